A SessionInputJob built with a label that does not suit its two captured values is accepted silently. It fails only when it is invoked, with a ClassCastException raised inside a coroutine, far from the code that chose the wrong label or argument order.

Such a job should be refused at construction with an IllegalArgumentException. The message should give the label, the types that label needs and the types it received, and should point out when the two values merely fit the other way round. It must never print the values themselves. Every correct combination, including the SFTP fallback for unknown labels, must keep working as it does today.

SessionInputJob holds a label and two captured values typed as Any?, and invoke casts those values to whatever the branch for that label expects. Nothing compares the label with the values before that point. The header comment says so openly: a label that does not match its captured values fails only when invoked, as a ClassCastException.

That is late for two reasons. The instance is a function value made to be handed to a coroutine builder or to withContext, so the failing cast probably runs on a different stack, and often on a different thread, from the one that built the job. The exception also names only the two classes in the cast. It says nothing about the label, which is the one fact a reader needs to find the wrong call.

Label 27 shows the problem well. Its branch casts state to MessageHost and arg to String, while its neighbour, label 26, takes a MessageHost and a Context. If somebody writes SessionInputJob(host, context, 27), the present code builds the instance without complaint. When it is invoked, the cast of state succeeds and the cast of arg to String throws. With the check in place, the same expression throws IllegalArgumentException before any instance exists, and the text says that label 27 needs state of type MessageHost and arg of type java.lang.String, followed by the types it got.

The second easy mistake is the order of the arguments. The three-argument constructor takes first and second and stores them as state and arg, so SessionInputJob(sender, data, 6) gives state = sender and arg = data. Writing SessionInputJob(data, sender, 6) puts a byte array in state and the sender in arg. Today that is accepted. After the change it is refused, and because each value has the class wanted in the other position, the message ends with the remark that the two values fit the other way round. I think that remark is worth its few lines, because both parameters are Any? and the compiler cannot help.

The check belongs in an init block, because the three other constructors all delegate to the private primary constructor and so all pass through it. By then label, arg and state are assigned, so the helper functions can read them safely. Putting the check into each secondary constructor would repeat it and would leave the primary one uncovered.

I consider resolving the whole body at construction instead, so that each branch casts its values once and returns a ready function. That would keep the types in a single place, but it means rewriting every branch of invoke and creating an extra function object per job, and a failed cast would still not mention the label. Two small when expressions, expectedState and expectedArg, give the types directly and leave the dispatch untouched. The price is that the expected types stand in two places, so the comment on expectedState says that its entries must follow the branches, and I place both functions directly after invoke.

I also prefer when expressions to a map built once for the class. A map would touch every one of these classes as soon as the first job is built, although a given job concerns at most two of them. With when, only the class literals for the label at hand are evaluated, and there is no table to allocate. The cost per construction is two branches and at most two isInstance calls, which is negligible beside starting a coroutine.

Some branches never read state. For those labels expectedState returns null, and the check then ignores state completely, even if it holds something. Refusing a surplus value would be stricter than what invoke does today, and a caller passing one gets correct behaviour now. This also keeps the two-argument constructor usable, since it always leaves state null: it is accepted for 0, 4, 7, 13 and the fallback, and refused for every label that needs state. Its comment currently says "such as", and I can now make that list exact.

The fallback needs care. Any label outside the handled ones, negatives included, closes the SFTP client held in arg, and that must stay true. So the else branch of expectedArg returns SftpClient, and an unknown label is not an error in itself. SessionInputJob(client, -1) is still accepted and still closes the client, whereas a mistyped label such as 29 with a String in arg is now refused at once. The comment describing this fallback currently sits above label 28, which it does not describe, so I move it to the else branch and mention the matching fallback there.

A null where a value is needed is refused as well, because isInstance returns false for null. For label 27 a null arg passes construction today and fails in the cast to String. The message prints null as the type it got, so this case reads clearly too. What the check cannot see is anything erased at run time: a List with elements of the wrong class, or a MutableState holding something other than a String, still passes. Label 7 is similar, because its entry only asks for a Function and not for a suspend function of the right arity. The header comment states the limit for lists and state holders, and the comment on expectedArg states it for functions.

The message must contain types and never values. For labels 1, 5 and 6 arg is a byte array of session input, and what a user types into a session has no place in an exception text that may end up in a log. The helper typeName therefore receives only a Class. It prefers canonicalName, so that a byte array reads as byte[] instead of its internal name, and it falls back to name for anonymous classes, which have no canonical one.

The class also builds a job of its own in sendInput, where it creates label 6 for the IO dispatcher inside a try. If the sender is not a LinkChannelSender, the failure today is a ClassCastException that the catch below turns into the "sendInput failed" log entry. With the check, the constructor throws IllegalArgumentException while the arguments of withContext are being evaluated, so the dispatcher is never entered. That is still inside the same try and still an Exception, so the log entry is the same apart from the exception attached to it. The comment there speaks of a cast failure, so it has to be reworded.

For correct callers nothing changes. ReticulumSession launches a job with itself, its data and label 1, and the new entries for label 1 are ReticulumSession and ByteArray, so that construction passes. Code that builds a wrong job notices a difference: the exception comes from the constructor, and its type is IllegalArgumentException instead of ClassCastException, or instead of the NullPointerException that a null gives. It should still be checked that no code elsewhere builds a mismatched job and never invokes it, since that would now fail; such code is probably a mistake anyway.

Tests should pin down both sides. Label 27 with a MessageHost and a String must be constructed, while the same label with a Context in arg must throw IllegalArgumentException with 27 in the text. Label 6 with the two arguments exchanged must carry the remark about the order, and a mismatch that does not fit either way must not. An unknown label with an SftpClient must be accepted and with a String refused, and the two-argument constructor must accept 13 with a SettingsViewModel and refuse 12 with a MutableState. A last test should go through every label from 0 to 28 with suitable values, because that is what catches an entry drifting away from its branch.

@@ -3,8 +3,9 @@
  * be passed straight to withContext; the label fixed at construction picks the branch, and the two
  * captured values are cast to whatever that branch expects. Some branches re-enter the class:
  * session input (1) runs label 6 on Dispatchers.IO, and the certificate reset (14) runs label 13
- * there before calling back. A label that does not match its captured values fails only when
- * invoked, as a ClassCastException.
+ * there before calling back. Both captured values are checked against the label when an instance is
+ * built, and a label that does not match them is refused with an IllegalArgumentException. Only the
+ * class of each value is checked: the elements of a list and the content of a state holder are not.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 
 /**
  * One coroutine body out of several, selected by [label].
- * The captured values are kept in [state] and [arg].
+ * The captured values are kept in [state] and [arg]; construction fails if one of them does not
+ * have the class that the branch for [label] needs.
  */
 class SessionInputJob private constructor(
     private val label: Int,
@@ -27,6 +29,16 @@
     private val enabled: Boolean = false,
 ) : suspend (CoroutineScope) -> Any? {
 
+    // Every constructor ends up here, so a wrong label or argument order is reported on the stack
+    // of the code that builds the job, not later inside the coroutine that runs it.
+    init {
+        val wantedState = expectedState()
+        val wantedArg = expectedArg()
+        val stateFits = wantedState == null || wantedState.isInstance(state)
+        val argFits = wantedArg.isInstance(arg)
+        require(stateFits && argFits) { mismatchMessage(wantedState, wantedArg) }
+    }
+
     /**
      * The extension lands in state and the format holder in arg, which is the order label 28 reads
      * them; enabled is false for every other constructor, so only instances built here can change
@@ -37,13 +49,14 @@
 
     /**
      * The arguments are stored swapped: SessionInputJob(sender, data, 6) gives state = sender and
-     * arg = data.
+     * arg = data. If the two values fit the label only the other way round, the exception says so.
      */
     constructor(first: Any?, second: Any?, label: Int) : this(label, second, first)
 
     /**
-     * With state left null, this fits only branches that read arg alone or arg with the scope,
-     * such as 0, 4, 7, 13 and the fallback.
+     * With state left null, this is accepted only for labels whose branch reads arg alone or arg
+     * with the scope: 0, 4, 7, 13 and the fallback. Any other label throws an
+     * IllegalArgumentException.
      */
     constructor(target: Any?, label: Int) : this(label, target, null)
 
@@ -115,10 +128,86 @@
             (state as MessageHost).showMessage(arg as String)
             Unit
         }
-        // Any label not matched above, negatives included, closes the SFTP client held in arg.
         28 -> updateMediaExtension(state as String, arg as MutableState<String>)
+        // Any label not matched above, negatives included, closes the SFTP client held in arg;
+        // expectedArg has the same fallback.
         else -> closeSftp(arg as SftpClient)
     }
+
+    /**
+     * The class that the branch for this label casts state to, or null if that branch never reads
+     * state. The entries here and in [expectedArg] have to follow the branches of invoke.
+     */
+    private fun expectedState(): Class<*>? = when (label) {
+        1 -> ReticulumSession::class.java
+        2 -> List::class.java
+        3 -> ArrayList::class.java
+        5 -> LocalChannelSender::class.java
+        6 -> LinkChannelSender::class.java
+        8 -> ScrollRequest::class.java
+        9 -> InteractionStream::class.java
+        10 -> ViewRequester::class.java
+        11 -> AnimationTarget::class.java
+        12, in 15..25 -> SettingsViewModel::class.java
+        14 -> DoneCallback::class.java
+        26, 27 -> MessageHost::class.java
+        28 -> String::class.java
+        else -> null
+    }
+
+    /**
+     * The class that the branch for this label casts arg to; every branch reads arg. For label 7
+     * only a function of some kind is asked for, its arity is not checked.
+     */
+    private fun expectedArg(): Class<*> = when (label) {
+        0 -> RemoteInputLane::class.java
+        1, 5, 6 -> ByteArray::class.java
+        2, 3 -> ConnectionRegistry::class.java
+        4 -> InteractionHandler::class.java
+        7 -> Function::class.java
+        8 -> ScrollableNode::class.java
+        9 -> IndicationTarget::class.java
+        10 -> LayoutBounds::class.java
+        11 -> ValueHolder::class.java
+        12, 28 -> MutableState::class.java
+        13, 14 -> SettingsViewModel::class.java
+        15 -> DisplayPreferences::class.java
+        16 -> FileBrowserPreferences::class.java
+        17 -> TerminalPreferences::class.java
+        18 -> MediaPreferences::class.java
+        19 -> TransferPreferences::class.java
+        20 -> List::class.java
+        21 -> NotificationPreferences::class.java
+        22 -> PrivacyPreferences::class.java
+        23 -> NetworkPreferences::class.java
+        24 -> SecurityPreferences::class.java
+        25 -> SyncPreferences::class.java
+        26 -> Context::class.java
+        27 -> String::class.java
+        else -> SftpClient::class.java
+    }
+
+    /**
+     * Names types only: arg may hold session input, which must not end up in an exception text.
+     */
+    private fun mismatchMessage(wantedState: Class<*>?, wantedArg: Class<*>): String = buildString {
+        append("SessionInputJob label ").append(label).append(" needs ")
+        if (wantedState != null) {
+            append("state ").append(typeName(wantedState)).append(" and ")
+        }
+        append("arg ").append(typeName(wantedArg))
+        append(", got state ").append(typeName(state?.javaClass))
+        append(" and arg ").append(typeName(arg?.javaClass))
+        val fitsExchanged = (wantedState == null || wantedState.isInstance(arg)) &&
+            wantedArg.isInstance(state)
+        if (fitsExchanged) {
+            append("; the two values fit the other way round")
+        }
+    }
+
+    // Anonymous classes have no canonical name, so those fall back to the binary one.
+    private fun typeName(type: Class<*>?): String =
+        if (type == null) "null" else type.canonicalName ?: type.name
 
     private suspend fun sendInputLane(lane: RemoteInputLane) {
         // Each event has its own try, so a failing event is logged and the rest still run; only
@@ -135,9 +224,10 @@
     private suspend fun sendInput(session: ReticulumSession, data: ByteArray) {
         try {
             val sender = session.transport.sender
-            // Re-enters this class with label 6, which casts the sender to LinkChannelSender and
-            // sends on the IO dispatcher; any exception there, a cast failure included, ends in
-            // the catch below, and the debug line is logged only after the send returns.
+            // Re-enters this class with label 6, which needs a LinkChannelSender and sends on the
+            // IO dispatcher. A sender of another class is refused while the job is built, before
+            // the dispatcher is entered; that and any exception from the send end in the catch
+            // below, and the debug line is logged only after the send returns.
             withContext(Dispatchers.IO, SessionInputJob(sender, data, 6))
             Log.d("ReticulumSession", "sendInput: delivered ${data.size} bytes")
         } catch (e: Exception) {
